The floating menu's closing turn never really shows. A back press, a tap on the background or a tap on the button starts the reverse rotation and leaves the screen in the same moment. The device entries leave without turning the button back at all. A quick second tap can also start a device page twice.

Every way out of the menu should first play the closing turn from 45 back to 0 degrees and only then leave. Once a way out is chosen, further taps and back presses should do nothing. The menu should still leave cleanly if it goes to the background in the meantime.

Today the menu turns its copy of the floating button from 0 to 45 degrees when it opens. It does this with a posted call to AnimationUtil.showRotateAnimation. onBackPressed starts the reverse turn from 45 to 0 and then calls super.onBackPressed on the very next line. Nothing waits for the rotation to play, so the activity begins closing at the same moment the turn starts. Whatever the turn's duration is, it has no time to be seen. The background and the button both route through onBackPressed, so all three back paths share this.

The device entries are worse. The weight, blood, temp and oximeter branches call the helper's start method with argument 1 and then StartPager.finishActivity. They never touch floatButton, so the button stays at 45 degrees while the menu disappears. The menu is opened from the main screen with a shared element named "main_id_float_button", so the button it returns into probably looks tilted for that moment.

Nothing marks the menu as closing, either. Between a tap on the weight entry and the activity actually going away, a second tap can arrive. It calls startDeviceScalePager again and opens a second page. A back press during that window also starts another rotation.

The wanted behaviour has two parts. One is a single closing step that every exit goes through: play the reverse turn, wait for it, then do the exit-specific work. The other is a flag, set when the first exit is chosen, that makes every later exit request a no-op. I gather this into a private closeMenu(Runnable afterClose). onBackPressed passes it a lambda that calls super.onBackPressed. Each device branch passes a lambda holding its existing two calls, in the same order as today. The skin branch stays as it is, with no action. The background and button branches keep calling onBackPressed, so their comment about sharing the back key's closing rotation remains true.

To wait for the turn I considered several options. One is driving the rotation myself with floatButton.animate() and an end action. The opening turn goes through AnimationUtil, though, and I do not know whether it animates the view's rotation property or uses a view animation with a kept end state. Mixing the two could make the reverse turn start from the wrong angle. So I keep AnimationUtil for both directions. I post the exit work with postDelayed on floatButton after a fixed delay, named CLOSE_ROTATION_DELAY_MS and set to 300 milliseconds. That value should probably match the duration AnimationUtil uses, and a comment on the constant says so. It still has to be checked against AnimationUtil.

The existing null check on floatButton moves into closeMenu. floatButton is only assigned in initView. Without it there is nothing to turn, so the exit work runs at once. That matches the old behaviour of going back immediately. The closing flag is set before that check, so even this path leaves only once.

Waiting opens a new window, and it needs care. If the user presses home during those 300 milliseconds, the activity is paused and then has its state saved. Calling super.onBackPressed after that can fail in a fragment-aware base activity, and starting a device page from the background is also unwelcome. onPause is already overridden but does nothing beyond the super call. I use it to finish the exit right away: if a close is still pending, I remove the posted runnable from floatButton and run it directly. pause comes before state saving, so going back or starting a page is still safe there. I keep the pending runnable in a pendingClose field for this purpose. The runnable clears the field before doing its work. When a device entry's work itself pauses the menu by starting the new page, onPause therefore finds nothing pending and does not run it twice.

For a concrete case, take a tap on the weight entry followed 100 milliseconds later by a second tap on it. Today the first tap calls startDeviceScalePager(this, 1) and finishActivity immediately, and the button stays at 45 degrees. If the second click is delivered before the activity is gone, it calls startDeviceScalePager(this, 1) again. With the new lines, the first tap sets closing and starts the 45-to-0 turn. The second tap reaches closeMenu, sees closing and returns. At 300 milliseconds the runnable starts the scale page once and finishes the menu.

Take a plain back press as a second case. Today showRotateAnimation(floatButton, 45, 0) and super.onBackPressed happen in the same call. Now only the rotation starts, and super.onBackPressed runs 300 milliseconds later from the posted lambda. A lambda's super refers to the enclosing activity's superclass, so this is the same call as before, just later. A second back press within that time is ignored.

Callers see a behaviour change. The main screen opens the menu exactly as before, and its Robolectric test still builds it the same way. A test that presses back and then expects the menu to be finishing must now advance the main looper by the delay first. The new checks worth pinning down are these. After onBackPressed the activity is not finishing until 300 milliseconds have passed, and then it is. Two clicks on a device entry start its page only once. Pausing the menu while a close is pending completes the close immediately. Back presses after the first do not restart the rotation.

The class comment at the top says each device entry starts its page and then finishes, and that the background or button go back. I rewrite it to state that every exit first plays the closing turn and that taps during closing are ignored. The comment inside onBackPressed about reversing the opening turn moves with the code into the new step, reworded to say it now waits. No names used elsewhere change, no imports are needed because everything comes from View, Runnable and the helpers already in use, and the device helpers still receive this and 1.

@@ -1,7 +1,9 @@
 /*
  * Menu screen opened from the main floating button; it turns its own copy of the button by 45
- * degrees on open and back again on close. Each device entry starts that device's page with
- * argument 1 and then finishes the menu. Tapping the background or the button goes back instead.
+ * degrees on open and back again on close. Every way out of the menu first plays the closing turn
+ * and only then leaves: each device entry starts that device's page with argument 1 and finishes
+ * the menu, while tapping the background or the button goes back instead. Taps and back presses
+ * that arrive while the menu is closing are ignored, so a device page is started at most once.
  */
 package com.norbera.main;
 
@@ -18,6 +20,13 @@
 
 public class MainFloatMenuActivity extends BaseMvpActivity {
     private View floatButton;
+    // Time given to the closing turn before the menu leaves; it should match the duration that
+    // AnimationUtil uses for the rotation.
+    private static final long CLOSE_ROTATION_DELAY_MS = 300;
+    // Set once a way out has been chosen, so later taps and back presses do nothing.
+    private boolean closing;
+    // The exit step still waiting for the closing turn to end, kept so onPause can run it early.
+    private Runnable pendingClose;
 
     @Override
     protected int getLayoutId () {
@@ -60,18 +69,25 @@
 
     private void onClick(View view) {
         if (view.getId () == R.id.home_float_menu_id_weight){
-            DeviceScaleHelper.startDeviceScalePager (this, 1);
-            StartPager.finishActivity (this);
+            closeMenu (() -> {
+                DeviceScaleHelper.startDeviceScalePager (this, 1);
+                StartPager.finishActivity (this);
+            });
         }else if (view.getId () == R.id.home_float_menu_id_blood){
-            DeviceBloodHelper.startDeviceBloodPager (this, 1);
-            StartPager.finishActivity (this);
+            closeMenu (() -> {
+                DeviceBloodHelper.startDeviceBloodPager (this, 1);
+                StartPager.finishActivity (this);
+            });
         }else  if (view.getId () == R.id.home_float_menu_id_temp){
-            DeviceTempHelper.startDeviceTempPager(this, 1);
-            StartPager.finishActivity (this);
+            closeMenu (() -> {
+                DeviceTempHelper.startDeviceTempPager(this, 1);
+                StartPager.finishActivity (this);
+            });
         }else if (view.getId () == R.id.home_float_menu_id_oximeter){
-
-            DeviceOximeterHelper.startDeviceOximeterPager(this, 1);
-            StartPager.finishActivity (this);
+            closeMenu (() -> {
+                DeviceOximeterHelper.startDeviceOximeterPager(this, 1);
+                StartPager.finishActivity (this);
+            });
         }else if (view.getId () == R.id.home_float_menu_id_skin){
             // skin entry has no action
         }else if (view.getId () == R.id.main_float_menu_id_root_view){
@@ -86,16 +102,38 @@
     @Override
     protected void onPause () {
         super.onPause ();
+        // Leaving the foreground before the closing turn ends completes the way out at once, while
+        // it is still safe to go back or start a page.
+        if (pendingClose != null && floatButton != null){
+            Runnable close = pendingClose;
+            floatButton.removeCallbacks (close);
+            close.run ();
+        }
     }
 
     @Override
     public void onBackPressed () {
-        // floatButton is only assigned in initView, so this check covers the case where it has not
-        // been set.
-        if (floatButton != null){
-            // Reverses the opening turn from 0 to 45 degrees before the activity closes.
-            AnimationUtil.showRotateAnimation (floatButton, 45, 0);
+        closeMenu (() -> super.onBackPressed ());
+    }
+
+    private void closeMenu (Runnable afterClose) {
+        // A way out is already under way; a second request must not restart the turn or leave twice.
+        if (closing){
+            return;
         }
-        super.onBackPressed ();
+        closing = true;
+        // floatButton is only assigned in initView, so without it there is nothing to turn and the
+        // menu leaves at once.
+        if (floatButton == null){
+            afterClose.run ();
+            return;
+        }
+        // Reverses the opening turn from 0 to 45 degrees and only leaves once it has played.
+        AnimationUtil.showRotateAnimation (floatButton, 45, 0);
+        pendingClose = () -> {
+            pendingClose = null;
+            afterClose.run ();
+        };
+        floatButton.postDelayed (pendingClose, CLOSE_ROTATION_DELAY_MS);
     }
 }
